The wooden-fish widget shows only one lifetime number, "累计 N", which grows forever. Someone who taps it every day has no way to see how much they knocked today. Once the total is large, each day's taps barely change what the widget shows.

The widget should also show today's knocks next to the total. That figure should start again from zero on each new calendar day.

When the ranking page resets the total to zero, today's figure should be cleared too. Otherwise the widget would claim more knocks today than in total.

The stored total and its reset path must keep working as they do now.

Today the only state this widget keeps is a single integer under "count" in the "widget_muyu" preferences. getCount reads it with a default of 0, and setCount writes it. The Provider's onReceive raises it by one whenever the ACTION_KNOCK broadcast arrives, then posts a DesignRunnable so the instances redraw. onUpdateView appends "  累计 " plus that number to the question text. That is all the counter offers: a figure that only ever grows. After a few weeks of use, one day's tapping hardly shows.

The gap is that nothing records when a knock happened. A daily figure cannot be derived from the total after the fact. The widget needs to store, alongside the total, which day the daily figure belongs to and how many knocks fell on that day. Both belong in the same "widget_muyu" preferences file, under new keys. The existing "count" key keeps its meaning and format, so saved totals survive untouched, and the test that reads getCount after a knock still gets 1.

For the day marker I want something cheap to compare and to store as an int, in the same style as "count". Calendar is already reachable through the java.util.* import. Year times 1000 plus day of year gives a distinct int for every day, because DAY_OF_YEAR never reaches 1000. Calendar.getInstance() uses the default time zone, so the day rolls over at the user's local midnight, which is what "today" means on a home screen. I prefer this to java.time because the file already leans on java.util and nothing here needs richer date handling. I also prefer it to a formatted date string, which would pull in another class and compare less directly.

Reading today's count goes like this. If the stored day key equals today's key, the stored daily count is returned; otherwise the result is 0. A day marker that was never written reads as -1, which never matches a real key. That means the feature needs no migration: on first use everyone simply sees 0 for today until they knock.

Writing today's count always stamps the current day key together with the value. The knock path then becomes two symmetric steps in onReceive: setCount with getCount plus one, as now, then setTodayCount with getTodayCount plus one. The first knock after midnight therefore reads 0 from the stale day and stores 1 under the new day. The previous day's figure is simply overwritten. Both writes go through apply, and SharedPreferences updates its in-memory map at once, so the redraw posted right after still sees both new values.

The awkward case is the reset. Elsewhere in the program the ranking fragment calls setCount with 0 to wipe the tally and then posts the same refresh. If only the total were cleared, a user who had knocked 30 times today would see "今日 30  累计 0", which is nonsense. I considered giving the fragment its own call to clear the daily figure. But the fragment should not need to know about a second key, and any other caller resetting through setCount would still be left inconsistent. So setCount itself removes the day marker and the daily count whenever it is given 0. Values other than 0 behave exactly as before, and the knock path never passes 0, since it always adds one to a non-negative total.

I thought about clamping instead: lowering today's count to the total whenever the total drops below it. That would cover odd manual values too, but it hides a second rule inside a setter for no present need. Zero is the one reset the program actually performs, so I tie the clearing to that value and say so in a comment.

The new keys get private constants next to ACTION_KNOCK, each with a short doc comment saying what it holds. Nothing outside the class should touch them directly. getTodayCount and setTodayCount are public, like getCount and setCount, so the ranking page or a test can read and seed the daily figure the same way they already handle the total. The day-key helper stays private.

On the display side, the question text currently ends with "  累计 " and the total. It becomes "  今日 " plus today's count, then "  累计 " plus the total, keeping the two-space separators the existing text uses. Everything before that in the question text stays as it is: the tip 1, optional tip 2, tip 10 and style texts. The title, answer, cover and knock button wiring are untouched. The class header comment and the comment in onReceive both describe the count in the singular, and the in-method one gives the 41 to 42 example. Both would become incomplete, so I rewrite them to mention today's count and the reset rule. I also extend the comment above the question text.

Take an example. The stored total is 41, and the stored day key matches today with a daily count of 3. Under the present lines a knock makes the total 42, and the question text ends "  累计 42". Under the new lines the same knock makes the total 42 and today's count 4, and the text ends "  今日 4  累计 42". Now suppose the stored day key belongs to yesterday with a daily count of 57. Before any knock today the widget shows "  今日 0  累计 42"; the first knock gives "  今日 1  累计 43".

Next, the reset. Start from a total of 9 and a daily count of 9 for today, then call setCount with 0. Today that leaves only the total at 0. With the change, the day marker and the daily count are removed as well. getCount then returns 0, which matches the existing test expectation, and getTodayCount also returns 0 because the missing marker reads as -1.

A test should pin down several things. A knock on a fresh preferences file yields 1 for both getCount and getTodayCount. A day key written for another day makes getTodayCount return 0 while getCount is unaffected; the test can seed this by writing "today_day" directly, since the key names are part of the stored format. setCount with 0 clears the daily figure, and setCount with a non-zero value leaves it alone. The rendered question text contains "今日" followed by today's number ahead of "累计". The existing checks about the short layout's resource id and the reset to 0 should pass unchanged, because neither the layout choice nor the meaning of "count" moves.

@@ -1,10 +1,11 @@
 /*
  * Combines a knock counter with style-driven text. The knock button sends an ACTION_KNOCK
- * broadcast to Provider, which raises the count kept in the "widget_muyu" preferences and posts a
- * refresh. update redraws every placed instance and notifies the matching items. onUpdateView uses
- * the index stored under KaoGongTip3Feature.KEY to pick one of seven cell builders, then fills the
- * title, question and answer texts from the registered features' shown values and the count. Title
- * and question taps open pages of InterestingActivity.
+ * broadcast to Provider, which raises the total count and today's count kept in the "widget_muyu"
+ * preferences and posts a refresh. Today's count starts over on each new calendar day and is cleared
+ * whenever the total is reset to 0. update redraws every placed instance and notifies the matching
+ * items. onUpdateView uses the index stored under KaoGongTip3Feature.KEY to pick one of seven cell
+ * builders, then fills the title, question and answer texts from the registered features' shown
+ * values and both counts. Title and question taps open pages of InterestingActivity.
  */
 package com.raccoon.widget.interesting;
 
@@ -27,6 +28,10 @@
 @AppWidgetBinding(MuYuWidget.Provider.class)
 public class MuYuWidget extends SDKWidget {
 	public static final String ACTION_KNOCK = "com.raccoon.widget.interesting.KNOCK";
+	/** Preference key holding the day, as year * 1000 + day of year, that the daily count belongs to. */
+	private static final String KEY_TODAY_DAY = "today_day";
+	/** Preference key holding the number of knocks made on the day stored under KEY_TODAY_DAY. */
+	private static final String KEY_TODAY_COUNT = "today_count";
 	/**
 	 * Order matters: the stored index selects the entry, and onUpdateView assumes indices 0–1 use
 	 * answer layout A, 2–5 the equal layout, and 6 the short layout.
@@ -43,9 +48,11 @@
 			// action adds behaviour.
 			super.onReceive(context, intent);
 			if (ACTION_KNOCK.equals(intent.getAction())) {
-				// Raises the count by one per knock, for example 41 to 42, before the refresh is
-				// posted, so the redraw reads the new value.
+				// Raises the total and today's count by one per knock, for example 41 to 42 and 3 to 4,
+				// before the refresh is posted, so the redraw reads the new values. On the first knock
+				// of a new day today's count goes from 0 to 1 whatever the previous day reached.
 				setCount(context, getCount(context) + 1);
+				setTodayCount(context, getTodayCount(context) + 1);
 				BaseApplication.post(new DesignRunnable(4, AppWidgetCenter.get().widgets.get(Provider.class)));
 			}
 		}
@@ -57,7 +64,31 @@
 	}
 
 	public static void setCount(Context context, int count) {
-		context.getSharedPreferences("widget_muyu", 0).edit().putInt("count", count).apply();
+		SharedPreferences.Editor editor = context.getSharedPreferences("widget_muyu", 0).edit().putInt("count", count);
+		// Resetting the total also clears today's count, so the widget never shows more knocks
+		// today than in total.
+		if (count == 0) {
+			editor.remove(KEY_TODAY_DAY).remove(KEY_TODAY_COUNT);
+		}
+		editor.apply();
+	}
+
+	/** Returns the knocks made since local midnight, or 0 when the stored count belongs to an earlier day. */
+	public static int getTodayCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("widget_muyu", 0);
+		// A missing day marker reads as -1, which never matches a real day.
+		return prefs.getInt(KEY_TODAY_DAY, -1) == todayKey() ? prefs.getInt(KEY_TODAY_COUNT, 0) : 0;
+	}
+
+	/** Stores count as today's count and marks it with the current day. */
+	public static void setTodayCount(Context context, int count) {
+		context.getSharedPreferences("widget_muyu", 0).edit().putInt(KEY_TODAY_DAY, todayKey()).putInt(KEY_TODAY_COUNT, count).apply();
+	}
+
+	private static int todayKey() {
+		// The default time zone decides where a day ends, matching the clock the user sees.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void update(MuYuWidget widget) {
@@ -102,9 +133,10 @@
 				+ " " + new ZiTie4NumDoubleFeature().shown(style) + " " + new ZiTieGridStyleFeature().shown(style));
 		views.setTextColor(R.id.title_tv, (Integer) style.get(MuYuColorFeature.DEFAULT_COLOR, int.class, MuYuColorFeature.KEY));
 		// The tip 2 text is included only while its show flag is on, and the flag defaults to
-		// true.
+		// true. Today's count comes before the total.
 		views.setTextViewText(R.id.question_tv, new KaoGongTip1Feature().shown(style) + ((Boolean) style.get(true, Boolean.class, KaoGongTip2Feature.KEY_SHOW)
-				? new KaoGongTip2Feature().shown(style) : "") + new KaoGongTip10Feature().shown(style) + new MuYuStyleFeature().shown(style) + "  累计 " + getCount(res.context));
+				? new KaoGongTip2Feature().shown(style) : "") + new KaoGongTip10Feature().shown(style) + new MuYuStyleFeature().shown(style) + "  今日 " + getTodayCount(res.context)
+				+ "  累计 " + getCount(res.context));
 		// Answer and cover texts are set only for indices below 6, so the short layout is left
 		// out.
 		if (layout < 6) {
